When a folder scan is cancelled, the folders it had not reached yet stay queued. The next scan walks them before its own folders. That scan empties the library first, so videos from those old, possibly no longer configured, folders get written back into it.

Each scan should cover exactly the folders it was started with, regardless of how an earlier scan ended.

The folder walk runs on a queue, `mScanFolders`, that is a field of the singleton scanner, not a local of the task. The `ScanFolderTask` constructor appends the requested folders behind whatever is already in it. `doInBackground` polls the queue and pushes subfolders onto it as it finds them. When `requireCancel` is seen before an entry, it returns the partial list at once and leaves every unvisited folder queued. The field comment states this as designed, but the consequences are wrong. The next `startScanFolder` call runs `deleteAllVideoItem` and then walks the stale folders first, followed by the new ones.

Take an example. A scan of /sdcard/A is cancelled after A/x and A/y were queued. Then the root setting changes and the caller starts a scan of /sdcard/B. Today the second scan walks A/x, A/y and then B. It inserts rows for A's videos and reports them through `onScanUpdate` and `onScanComplete`, even though the library was just emptied and A is no longer asked for. With the fix, the second scan walks only B, and the result and table hold only B's videos. A completed scan empties the queue by itself, so only a cancelled walk leaves anything behind.

I could make the queue a local of `doInBackground` and stop using the field. That would change more structure than the bug needs, and the field is part of the class's existing shape. Instead I clear the queue in two spots. First, the cancel exit clears it, so a stopped walk leaves nothing behind. Second, the task constructor clears it before queueing the requested folders.

The constructor is safe to clear from the caller's thread. It only runs when `mScanFolderTask` is null, and that is set back to null in `onPostExecute` or `onCancelled`, after `doInBackground` has finished. So no background walk is touching the non-thread-safe `LinkedList` at that moment. The cancel exit clears it on the background thread while that thread owns it. The cancel path still returns normally, so the listener keeps getting `onScanComplete` with the partial list, as before. The `requireCancel` handling in `onPreExecute` is untouched. The field comment has to be rewritten, because it currently promises the leftover behaviour. The comment in the constructor about appending behind anything already there also becomes false.

A test should start a scan over a tree with nested folders and cancel it while subfolders are still pending. It should wait for `isScanning` to report false, then start a second scan over a separate folder. The second `onScanComplete` list should hold only that folder's videos. A second case should run a full scan twice in a row and check that the second result is the same as the first, so the clearing does not drop the requested folders themselves.

@@ -51,8 +51,8 @@
 
 	private final Queue<ScanTask> mScanTasks;
 	/**
-	 * Work queue of the folder walk, shared across scans; folders still queued when a scan is
-	 * cancelled remain there for the next one.
+	 * Work queue of the folder walk. Each scan starts from an empty queue holding only the folders
+	 * passed to startScanFolder, and a cancelled walk drops whatever it had not reached yet.
 	 */
 	private final Queue<File> mScanFolders;
 	private final VideoDatabaseManger mVideoDatabaseManger ;
@@ -185,8 +185,10 @@
 			AsyncTask<Void, VideoItem, List<VideoItem>> {
 
 		public ScanFolderTask(List<File> scanFolders) {
-			// Runs on the caller's thread and appends to the shared queue behind anything already
-			// there.
+			// Runs on the caller's thread while no other scan is running, so nothing else is using
+			// the queue; folders left over from an earlier walk are discarded first so they do not
+			// leak into this scan.
+			mScanFolders.clear();
 			for (int i = 0; i < scanFolders.size(); i++) {
 				mScanFolders.add(scanFolders.get(i));
 			}
@@ -208,6 +210,9 @@
 					if (files != null) {
 						for (File file : files) {
 							if ((VideoScanner.this.requireCancel)) {
+								// Drop the folders this walk never reached so they are not
+								// walked by the next scan.
+								mScanFolders.clear();
 								return scanVideoList;
 							}
 							// Files that scanFile rejects, such as ones with no video stream, are
